Opening the home screen always requests and evaluates the informative messages, even after the one-time popup has been shown and no message can appear any more. Once it has been shown, home creation should skip that work entirely, sparing start-up a useless network round trip.

The coroutine launched during creation goes straight to fetching the informative messages with a blocking call on the IO dispatcher, runs each one through messageToBeShown and picks the one with the largest createdAt. Only then does it look at popupAlreadyShown. When that flag is true, the selected message is thrown away, so the request and the filtering have bought nothing. SplashActivity builds an intent for NewHomeActivity, so this probably sits on the ordinary start path and repeats at nearly every launch for anyone who has already had the popup.

I want the flag tested first, inside the coroutine, with an early return. Wrapping the whole launch in a condition would save a trivial coroutine start as well, but it would re-indent the entire block for almost no gain. With the early return in place, the later test of the same flag is redundant, provided nothing else sets it while the request is running; it is probably set only when this coroutine shows the popup. That leaves the null check as the only condition there. The class comment also needs to say that fetching stops after the popup.

Take popupAlreadyShown as true and a response holding messages with createdAt 100 and 200. Today both are downloaded and, if both are eligible, the one with 200 is selected, then the condition is false and nothing appears. With the early return, nothing is requested and nothing appears. With the flag false, the same response still selects 200 and goes on to whenStarted, and an empty or failed response still shows nothing.

One side effect deserves care: messageToBeShown probably records seen ids while filtering, and that recording also stops once the popup has been shown. It should be checked that no other screen relies on it. A test should pin down that no message request is made when the flag starts true, and that exactly one is made, with the newest eligible message displayed, when it starts false.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On creation it may start Clarity session analytics depending on consent,
- * sets up navigation and the toolbar, fetches informative messages on a background coroutine and
- * shows the newest eligible one once, then registers with EventBus. Each resume reselects the home
+ * sets up navigation and the toolbar, then registers with EventBus. Until an informative popup has
+ * been shown, creation also fetches the informative messages on a background coroutine and shows
+ * the newest eligible one; after that they are not requested again. Each resume reselects the home
  * tab, restarts a timer that requests a home sync every minute, syncs bookmarks once and may open
  * the tutorial. Each pause cancels that timer. A result for request code 2023 obtains the SSO user
  * token and opens the payment methods screen with a pending-orders view model built from the
@@ -229,6 +230,12 @@
 
         // Fetches the informative messages in the background and shows the newest one.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Once the popup has been shown no message can appear any more, so the request and the
+            // filtering of its result would be wasted work on every creation of the home screen.
+            if (popupAlreadyShown) {
+                return@launch
+            }
+
             val allInformativeMessages =
                 try {
                     // execute() blocks, hence the IO dispatcher; any exception, or a null body,
@@ -243,7 +250,7 @@
             val messageToBeDisplayed = allInformativeMessages?.filter { messageToBeShown(it) }
                 ?.maxByOrNull { it.createdAt }
 
-            if (!popupAlreadyShown && messageToBeDisplayed != null) {
+            if (messageToBeDisplayed != null) {
                 // whenStarted suspends until the activity is at least STARTED and runs the block
                 // on the main thread, so the dialog transaction is not attempted while the
                 // activity is stopped.
